When the system rebuilds the icon sheet after the screen behind it has been recreated, the sheet comes back without anything its opener gave it: no icons, no screen, no one to report a choice to. The user is left with an empty grid that has to be dismissed by hand, and the height handling still runs for a sheet that has lost its host screen. A sheet that comes up without icons should close itself and do no layout work in the meantime. Sheets opened normally must look and behave as they do now.

The sheet receives its data through plain public fields. The header comment says userIconsArray has to be set beforehand or the grid gets no adapter, and the field's own comment repeats that a null value leaves the grid with no adapter and no click listener. Both places that open the sheet construct it with the empty constructor and then assign activity, listener and userIconsArray. Nothing is wrong as long as that same instance stays on screen.

The trouble starts when Android recreates the host screen, for example on a configuration change or after the process is killed in the background. The fragment machinery then builds a new ProfileIconSheet through the public empty constructor and shows it again, and the openers play no part in that. The new object has null in all three fields. The base class f_2 is probably an ordinary dialog fragment as far as this goes, since g0 and O receive what such callbacks normally receive.

What the user gets is a sheet with an empty grid. It can't be used to pick anything, and nothing in g0 reacts to the situation: it casts the dialog, installs BottomSheetShowListener with index 4 and returns. The sheet opens exactly as if it had content.

O makes it worse. It always creates a LayoutHeightListener and registers it on the view's tree observer. The comment on getHostActivity says the layout listener reads the screen from there, and on a rebuilt instance that is null. I haven't confirmed how LayoutHeightListener copes with a null host, so a crash on the first layout pass is possible and still has to be checked. Either way there is no point measuring a sheet that has nothing in it.

The most complete cure would be to restore the icons. I don't think that belongs here: the sheet is handed an already obtained TypedArray, not the resource it came from, and a TypedArray is not something to put into a Bundle. Doing it properly means changing what both openers pass in, and re-linking listener and activity as well. Closing is honest and small: the user is back on the recreated screen and can open the sheet again with fresh data.

I need one test for "this instance was not opened by a caller". A non-null Bundle in g0 would be a tempting signal, but it says only that there is saved state, not that the fields are missing. userIconsArray is the better marker, because without it there is nothing to show whatever the reason. A small private hasIcons method keeps g0 and O agreeing on the answer. I deliberately don't test activity or listener too, because that would start closing sheets that do have icons to show.

Where to close matters. Calling dismiss on the dialog inside g0 does nothing useful, because the dialog has not been shown yet and the fragment will show it afterwards regardless. So for the missing-icons case g0 installs a different show listener, one whose onShow calls dismiss on the dialog it is given. By then the fragment has probably attached its own dismiss handling, so the dismissal should remove the fragment as well. The cost is that the empty sheet may appear for an instant. If the sheet is torn down before onShow is delivered, dismissing a dialog that is no longer showing is harmless.

O then registers the height listener only when there are icons, but still stores dialogView in both cases. That field is public, so I would rather keep it filled as it is now. It also keeps the order for a normal opening: observer, listener, registration, then the view.

D has to follow. At present it takes dialogView's observer and removes whatever layoutListener holds, which would be null on a sheet that never registered one. I key the detaching on layoutListener itself and not on hasIcons, because userIconsArray is public and could change between the two callbacks, while layoutListener records what really happened in O. After removal I set it to null, so the field means "currently registered" and nothing else. super.D() and the clearing of the cache still run in every case.

Two concrete cases. An opener sets userIconsArray to a real array: today g0 installs BottomSheetShowListener(4), O registers one LayoutHeightListener, D removes it; with the new lines hasIcons is true and all three do the same. A rebuilt instance has userIconsArray null: today it also gets BottomSheetShowListener(4) and a registered LayoutHeightListener, and stays open over an empty grid. With the new lines it gets the dismissing listener, layoutListener stays null, and the dialog closes once it has been shown.

Several comments become false and have to move with the code. The header says the array must be set before A runs; since g0 now consults it, it must be set before g0. The openers assign it right after construction, so they already comply. The field comment says it is read only in A, and the one on dialogView describes an unconditional dereference in D. The comment on layoutListener should explain when it is null.

A test should open the sheet with icons, recreate the host activity, and check that no icon sheet is left showing and that nothing is thrown during layout. A second one should open it normally and check that it stays open, fills the grid, and that layoutListener is detached when the view goes away. It is also worth opening the sheet again after the recreation, to be sure the self-closing instance leaves nothing behind that blocks a new one.

@@ -2,13 +2,18 @@
  * A bottom-sheet dialog that shows the user's icons in a grid, built from userIconsArray through
  * DrawableAndUriUtils into an IconAdapter. Taps go to IconItemClickListener, which reports through
  * the listener field. O attaches a LayoutHeightListener to the view's tree observer and keeps the
- * view, and D detaches that same listener before calling super.D(). userIconsArray has to be set
- * before A runs, otherwise the grid gets no adapter.
+ * view, and D detaches that same listener before calling super.D().
+ *
+ * userIconsArray, activity and listener are plain fields filled by whoever opens the sheet, so an
+ * instance that the system rebuilds through the empty constructor has none of them. Without icons
+ * the sheet registers no LayoutHeightListener and closes itself as soon as it has been shown, which
+ * is why userIconsArray has to be set before g0 runs.
  */
 package app.discount.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +38,13 @@
 
 public final class ProfileIconSheet extends f_2 {
     /**
-     * Read only in A; when it is null the grid is left with no adapter and no click listener.
+     * Read in A to fill the grid, and by hasIcons. When it is null the grid is left with no adapter
+     * and no click listener, and the sheet closes itself once it has been shown.
      */
     public TypedArray userIconsArray;
     /**
-     * Stored by O so that D can reach the same view tree observer; D dereferences it without a
-     * null check, so O must run on this instance before D.
+     * Stored by O so that D can reach the view's tree observer; D dereferences it only while
+     * layoutListener is set, which happens in O alone.
      */
     public View dialogView;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
@@ -50,11 +56,21 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Kept so that D removes exactly the instance O registered; a newly created listener would not
-     * match, and the old one would stay attached.
+     * match, and the old one would stay attached. Null while nothing is registered, which is always
+     * the case on a sheet without icons.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ProfileIconSheet() {
+    }
+
+    /**
+     * False on an instance that nobody handed any icons. That is the state of a sheet the system
+     * rebuilds after the screen behind it was recreated: only the empty constructor has run, and
+     * the fields its opener had filled are lost.
+     */
+    private boolean hasIcons() {
+        return this.userIconsArray != null;
     }
 
     /** The screen the sheet was opened over (activity), as the sheet's layout listener reads it. */
@@ -64,18 +80,24 @@
 
     @Override
     public void O(View view) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        this.layoutListener = new LayoutHeightListener(view, this, 1);
-        viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        // Without icons the sheet is about to close and has no host screen to be measured against.
+        if (this.hasIcons()) {
+            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            this.layoutListener = new LayoutHeightListener(view, this, 1);
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
         this.dialogView = view;
     }
 
     @Override
     public void D() {
-        View view = this.dialogView;
-        final ViewTreeObserver viewTree = view.getViewTreeObserver();
-        if (viewTree != null) {
-            viewTree.removeOnGlobalLayoutListener(this.layoutListener);
+        // Goes by what O really registered, since userIconsArray can be changed from outside.
+        if (this.layoutListener != null) {
+            final ViewTreeObserver viewTree = this.dialogView.getViewTreeObserver();
+            if (viewTree != null) {
+                viewTree.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
         }
         super.D();
         this._$_findViewCache.clear();
@@ -84,9 +106,19 @@
     @Override
     public Dialog g0(Bundle bundle) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.g0(bundle);
-        // Index 4 selects this sheet's variant of BottomSheetShowListener, where ParkingTimeSheet
-        // uses 2.
-        dialog.setOnShowListener(new BottomSheetShowListener(4));
+        if (this.hasIcons()) {
+            // Index 4 selects this sheet's variant of BottomSheetShowListener, where
+            // ParkingTimeSheet uses 2.
+            dialog.setOnShowListener(new BottomSheetShowListener(4));
+        } else {
+            // Dismissing right here would have no effect, because the dialog is only shown later.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    shownDialog.dismiss();
+                }
+            });
+        }
         return dialog;
     }
 
